The friend and group list tests depend on the order they run in. Some reset the "already queried" state only in their last statement, so a failed assertion leaves it set for the next test. Others open a list without making sure the server will be asked at all. The clinic colleague test and the deleted friend test also share the dentists 9171 to 9173. Each test should stand alone, pass or fail, in any order. Please also cover a friend or group that appears on the server between two visits to its list. Keep every existing check.

The lists these tests open do not always ask the server. A query flag in AccountConfig decides, and the comment in the closed group list test says as much: the flag is cleared so the screen queries the server instead of skipping the query. So whether a seeded row becomes visible depends on two things, the row itself and a flag that outlives the test. Today only the row is reliably taken care of.

The first weakness is where the flag is put back. In the closed group list test, the deleted friend test and the recreated screen test, that call is the final statement of the method. An assertion that throws earlier skips it. The header says the tests set the flags back before they end, which holds only for tests that succeed.

The second weakness is the other side of the same coin. The test that looks for 李医生 puts a friendship row from 9101 to 9102 and starts the screen without touching the friend flag. The group list test seeds 种植交流群 and never touches the group flag either. Both rely on whoever ran before them having left the flags down.

Take a concrete order. The recreated screen test loads 邓医生, which probably raises the friend flag, and then suppose its count of FriendListFragment instances comes out as 2 instead of 1. The assertion throws, the reset below it never runs, and the flag stays up. The next test puts the row for 9102, opens the list, the query is probably skipped, and the wait for 李医生 runs out. One real fault shows up as two failures, and the second points at the wrong place. With the new lines the flag goes down after the failing test, and once more when the row for 9102 is seeded, so the second test sees its friend.

JUnit already has a place for work that must happen whether a test passes or not, so I put the clearing of both flags in an After method, forgetLoadedLists. The alternative is a try and finally in each affected test, but that means repeating it in every test that opens a list, and the next one written would probably forget it. A Before method is less attractive. If the flags are kept per account, which I still have to check, clearing them before login could miss the account about to be used. After a test, somebody is logged in.

Clearing after each test does not help against state left by another test class in the same process. For that I tie the flag to the seeding. A new helper, putFriend, writes one type 0, status 2 row and clears the friend flag; putGroup writes the group, a member row for its master, clears the group flag and returns the group's id. Seeding a row and making the app look for it then become one step. The closed group list test already does exactly this by hand, in this order, so its behaviour stays the same.

I keep putFriend to a single direction on purpose. The test for 9101 seeds only its own side, and the deleted friend test lists all four directed pairs explicitly. A helper that always wrote both rows would quietly change what the first test sets up. The values written are the same as now, including the long 0 and 2 for type and status and the int 0 for quietMode.

Three explicit calls disappear from the ends of tests, because the After method covers them. The call at the start of the closed group list test stays: no group is seeded at that point, the test waits for the empty view, and the flag has to be down for that answer to come from the server. Its comment speaks of clearing at the end, so it needs new wording. The header also needs to say who now puts the flags back.

The header admits that most, not all, tests have their own ids. The clash is between the clinic test, which stores 9171, 9172 and 9173 as 王医生, 郑同事 and 卫外人, and the deleted friend test, whose loop makes friends out of the same three numbers. That second test ends by expecting 陈医生 in the list and 冯医生 absent. If a name such as 郑同事 survived for one of those ids, in a local store or a duplicate server row, the wait for 陈医生 could fail, or the absence of 冯医生 could hold for the wrong reason.

I move the clinic test rather than the other one, because its ids sit together in one block that ends with the getUser call. It gets 9201 to 9203, with matching phone numbers. The comparison further down is by name, so it does not care. The set of listed colleagues, once 王医生 is taken out, must still be exactly 郑同事, and 卫外人 at the other clinic must still be missing.

The new seeding rule deserves cases of its own, since no test now adds a row after a list has already been loaded once and expects to see it. For friends, 9211 first has only 韩医生, and the list must show her and not 杨医生. The screen is then destroyed, 杨医生 is seeded, and a fresh screen must show both. With the plain row insertion used today, the second visit would probably keep to its earlier answer and show only 韩医生.

The group case is the same shape with 第一个群 and 第二个群 for dentist 9221. In both cases I check that the earlier entry is still listed on the second visit, because a reload that replaced the old content with only the newest row would otherwise pass. The negative check on the first visit matters too: it shows that the second entry really arrives between the visits.

One thing I want to confirm when running this is when the app raises the flag. The first visit waits until the name is on screen and then destroys the screen before anything new is seeded. If the app wrote the flag later than that, the write could land after the helper has cleared it. I expect it is written together with the loaded data, before the views are filled, so the order should hold.

I leave the scheduler hook and the locale out of the After method. The header already says the tests that change them set them back, and the sentence stays true for those two. What changes is confined to setup, cleanup and two added cases; no assertion is removed or relaxed, and the waits keep their present form.

@@ -2,10 +2,12 @@
  * Drives the friend, search, chat and group screens under Robolectric against the server that
  * UiTestSupport.server() provides. The server is started once before all tests. Each test logs in
  * with login, seeds rows with server().put and row, and opens screens through their start methods
- * and openNext. It then polls with idleUntil until a view or a server row shows the expected
- * result. Server rows, AccountConfig query flags, the EMChatManager session and the default locale
- * are shared across tests. For that reason the tests that change a query flag, the IO scheduler
- * hook or the locale set them back before they end. Most tests use their own range of ids.
+ * and openNext. Friendships and groups that a list has to show are seeded with putFriend and
+ * putGroup, which also clear the matching query flag. A test then polls with idleUntil until a
+ * view or a server row shows the expected result. Server rows, AccountConfig query flags, the
+ * EMChatManager session and the default locale are shared across tests. For that reason the query
+ * flags are cleared after every test, and the tests that change the IO scheduler hook or the
+ * locale set them back before they end. Each test uses its own dentist ids.
  */
 package com.zenrovel.topden.ui.friend;
 
@@ -40,6 +42,7 @@
 import com.zenrovel.topden.utils.rx.Event;
 import com.zenrovel.topden.utils.rx.RxBus;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +87,40 @@
         server();
     }
 
+    /**
+     * Runs after every test, passed or failed, so that a list one test has loaded is asked for
+     * again by the next.
+     */
+    @After
+    public void forgetLoadedLists() {
+        AccountConfig.getInstance().saveQueryStatus(AccountConfig.NetType.dentistFriend, false);
+        AccountConfig.getInstance().saveQueryStatus(AccountConfig.NetType.dentistGroup, false);
+    }
+
+    /**
+     * Seeds an accepted friendship as dentistId sees it: one type 0, status 2 row. The other
+     * direction is a row of its own. The friend query flag is cleared as well, because a list
+     * that takes its query as done would not read the new row. To be called after login.
+     */
+    private static void putFriend(long dentistId, long friendId) {
+        server().put("dentistFriendMapping", row("dentistId", dentistId, "dentistFriendId", friendId,
+                "type", 0L, "status", 2L));
+        AccountConfig.getInstance().saveQueryStatus(AccountConfig.NetType.dentistFriend, false);
+    }
+
+    /**
+     * Seeds a group whose only member is its master and returns the group's id. The group query
+     * flag is cleared as well, for the same reason as in putFriend. To be called after login.
+     */
+    private static long putGroup(String groupName, String esname, long masterId) {
+        long groupId = server().put("dentistGroup", row("groupName", groupName, "esname", esname,
+                "masterId", masterId));
+        server().put("dentistGroupMember", row("dentistGroupId", groupId, "dentistId", masterId,
+                "quietMode", 0));
+        AccountConfig.getInstance().saveQueryStatus(AccountConfig.NetType.dentistGroup, false);
+        return groupId;
+    }
+
     private static Activity caller() {
         // A plain activity that serves as the context the screens' start methods launch from.
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,9 +147,8 @@
     public void myFriendsShowsFriendsFromServer() {
         login(9101, "13910009101", "王医生");
         putDentist(9102, "13910009102", "李医生");
-        // One type 0, status 2 row from 9101 to 9102: the same shape the acceptance test expects
-        // once a request is accepted.
-        server().put("dentistFriendMapping", row("dentistId", 9101L, "dentistFriendId", 9102L, "type", 0L, "status", 2L));
+        // One direction is enough here: the list is opened only by 9101.
+        putFriend(9101L, 9102L);
 
         MyDotFriendActivity.startActivity(caller());
         final MyDotFriendActivity activity = openNext(MyDotFriendActivity.class);
@@ -218,17 +254,17 @@
         // put returns the new row's id, which becomes the clinicId of the dentists below.
         long clinic = server().put("clinic", row("name", "北门口腔"));
         long otherClinic = server().put("clinic", row("name", "南门口腔"));
-        login(9171, "13910009171", "王医生");
-        // The dentist row for 9171 is written again, now with a clinic, after login has seeded
+        login(9201, "13910009201", "王医生");
+        // The dentist row for 9201 is written again, now with a clinic, after login has seeded
         // him.
-        server().put("dentist", row("uid", 9171L, "username", "13910009171", "realname", "王医生", "pinyin", "",
+        server().put("dentist", row("uid", 9201L, "username", "13910009201", "realname", "王医生", "pinyin", "",
                 "certAuditStatus", 3, "clinicId", clinic));
-        server().put("dentist", row("uid", 9172L, "username", "13910009172", "realname", "郑同事", "pinyin", "",
+        server().put("dentist", row("uid", 9202L, "username", "13910009202", "realname", "郑同事", "pinyin", "",
                 "certAuditStatus", 3, "clinicId", clinic));
-        server().put("dentist", row("uid", 9173L, "username", "13910009173", "realname", "卫外人", "pinyin", "",
+        server().put("dentist", row("uid", 9203L, "username", "13910009203", "realname", "卫外人", "pinyin", "",
                 "certAuditStatus", 3, "clinicId", otherClinic));
         // the login fetches the dentist and selects him
-        User me = UserRepository.getInstance().getUser(9171L).toBlocking().single();
+        User me = UserRepository.getInstance().getUser(9201L).toBlocking().single();
         AccountHelper.getInstance().loadAccounts(me);
         AccountHelper.getInstance().selectAccount(me);
 
@@ -327,12 +363,10 @@
     @Test
     public void groupListShowsMyGroups() {
         login(9161, "13910009161", "王医生");
-        long mine = server().put("dentistGroup", row("groupName", "种植交流群", "esname", "g9161", "masterId", 9161L));
-        // A member row ties the first group to this dentist; the second group's only member is
-        // another dentist.
-        server().put("dentistGroupMember", row("dentistGroupId", mine, "dentistId", 9161L, "quietMode", 0));
-        long other = server().put("dentistGroup", row("groupName", "别人的群", "esname", "g9162", "masterId", 9162L));
-        server().put("dentistGroupMember", row("dentistGroupId", other, "dentistId", 9162L, "quietMode", 0));
+        // The member row that putGroup adds ties the first group to this dentist; the second
+        // group's only member is another dentist.
+        putGroup("种植交流群", "g9161", 9161L);
+        putGroup("别人的群", "g9162", 9162L);
 
         Intent intent = new Intent();
         intent.setClass(RuntimeEnvironment.getApplication(), GroupListActivity.class);
@@ -356,8 +390,8 @@
     @Test
     public void closedGroupListIsNotReloadedOnGroupEvent() {
         login(9165, "13910009165", "王医生");
-        // Cleared so the screen queries the server instead of skipping the query. It is cleared
-        // again after the group is added and at the end, so other tests start from the same state.
+        // Cleared so the screen queries the server instead of skipping the query. putGroup clears
+        // it again below, so a screen that still listened would find the new group.
         AccountConfig.getInstance().saveQueryStatus(AccountConfig.NetType.dentistGroup, false);
         ActivityController<GroupListActivity> screen = Robolectric.buildActivity(GroupListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class)).setup();
@@ -367,15 +401,34 @@
         // The screen is destroyed before the group and the event arrive.
         screen.pause().stop().destroy();
 
-        long group = server().put("dentistGroup", row("groupName", "新建的群", "esname", "g9165", "masterId", 9165L));
-        server().put("dentistGroupMember", row("dentistGroupId", group, "dentistId", 9165L, "quietMode", 0));
-        AccountConfig.getInstance().saveQueryStatus(AccountConfig.NetType.dentistGroup, false);
+        long group = putGroup("新建的群", "g9165", 9165L);
         // Posts event 103 with the new group's id under the DentistGroupModel tag. If the closed
         // screen still reacted, its empty view would change.
         RxBus.get().post("DentistGroupModel", new Event(103, group));
         settle(2000);
         assertEquals(View.VISIBLE, emptyView.getVisibility());
-        AccountConfig.getInstance().saveQueryStatus(AccountConfig.NetType.dentistGroup, false);
+    }
+
+    // A group that appears on the server after the list was last open is there on the next
+    // visit, next to the earlier one.
+    @Test
+    public void groupAddedBetweenVisitsIsListed() {
+        login(9221, "13910009221", "王医生");
+        putGroup("第一个群", "g9221", 9221L);
+        ActivityController<GroupListActivity> first = Robolectric.buildActivity(GroupListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class)).setup();
+        assertTrue(idleUntil(() -> texts(first.get().findViewById(R.id.recycler_view)).contains("第一个群")));
+        // The second group does not exist yet, so it must come from the second visit.
+        assertTrue(!texts(first.get().findViewById(R.id.recycler_view)).contains("第二个群"));
+        first.pause().stop().destroy();
+
+        putGroup("第二个群", "g9222", 9221L);
+        ActivityController<GroupListActivity> second = Robolectric.buildActivity(GroupListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class)).setup();
+        // Both must be listed: the reload adds the new group and keeps the earlier one.
+        assertTrue(idleUntil(() -> texts(second.get().findViewById(R.id.recycler_view)).contains("第二个群")
+                && texts(second.get().findViewById(R.id.recycler_view)).contains("第一个群")));
+        second.pause().stop().destroy();
     }
 
     // The master renames a group; a name over ten characters is refused.
@@ -422,7 +475,7 @@
         // Two friendships, each stored in both directions, so deleting one leaves the other to
         // show in the list.
         for (long[] pair : new long[][]{{9171, 9172}, {9172, 9171}, {9171, 9173}, {9173, 9171}}) {
-            server().put("dentistFriendMapping", row("dentistId", pair[0], "dentistFriendId", pair[1], "type", 0L, "status", 2L));
+            putFriend(pair[0], pair[1]);
         }
 
         DentistIntroductionActivity.start(caller(), 9172L, AddFriendFrom.search);
@@ -443,7 +496,6 @@
         assertTrue(idleUntil(() -> texts(friends.findViewById(R.id.recyclerView)).contains("陈医生")));
         // The remaining friend is listed and the deleted one is not.
         assertTrue(!texts(friends.findViewById(R.id.recyclerView)).contains("冯医生"));
-        AccountConfig.getInstance().saveQueryStatus(AccountConfig.NetType.dentistFriend, false);
     }
 
     // The friend screen, recreated (as on rotation), keeps one friend list, not a restored
@@ -452,9 +504,7 @@
     public void recreatedFriendScreenKeepsOneFriendList() {
         login(9181, "13910009181", "王医生");
         putDentist(9182, "13910009182", "邓医生");
-        server().put("dentistFriendMapping", row("dentistId", 9181L, "dentistFriendId", 9182L, "type", 0L, "status", 2L));
-        // Cleared so the screen queries the server for its friends.
-        AccountConfig.getInstance().saveQueryStatus(AccountConfig.NetType.dentistFriend, false);
+        putFriend(9181L, 9182L);
         ActivityController<MyDotFriendActivity> screen = Robolectric.buildActivity(MyDotFriendActivity.class).setup();
         assertTrue(idleUntil(() -> texts(screen.get().findViewById(R.id.recyclerView)).contains("邓医生")));
         // Recreation is done only after the first list has loaded, so a restored fragment would
@@ -465,8 +515,28 @@
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FriendListFragment).count());
         screen.destroy();
-        // Reset so later tests query the server again.
-        AccountConfig.getInstance().saveQueryStatus(AccountConfig.NetType.dentistFriend, false);
+    }
+
+    // A friend who appears on the server after the list was last open is there on the next
+    // visit, next to the earlier one.
+    @Test
+    public void friendAddedBetweenVisitsIsListed() {
+        login(9211, "13910009211", "王医生");
+        putDentist(9212, "13910009212", "韩医生");
+        putFriend(9211L, 9212L);
+        ActivityController<MyDotFriendActivity> first = Robolectric.buildActivity(MyDotFriendActivity.class).setup();
+        assertTrue(idleUntil(() -> texts(first.get().findViewById(R.id.recyclerView)).contains("韩医生")));
+        // The second friend does not exist yet, so she must come from the second visit.
+        assertTrue(!texts(first.get().findViewById(R.id.recyclerView)).contains("杨医生"));
+        first.pause().stop().destroy();
+
+        putDentist(9213, "13910009213", "杨医生");
+        putFriend(9211L, 9213L);
+        ActivityController<MyDotFriendActivity> second = Robolectric.buildActivity(MyDotFriendActivity.class).setup();
+        // Both must be listed: the reload adds the new friend and keeps the earlier one.
+        assertTrue(idleUntil(() -> texts(second.get().findViewById(R.id.recyclerView)).contains("杨医生")
+                && texts(second.get().findViewById(R.id.recyclerView)).contains("韩医生")));
+        second.pause().stop().destroy();
     }
 
     // A patient transfer sent to a friend's chat on a phone set to Arabic keeps its ids in
